The base dialog declares a scrim colour (a translucent dark blue) but never uses it. A dialog can only keep the theme's window background or clear it to fully transparent, so a subclass that wants the tinted overlay has to set it up itself in its own onStart. I want the scrim to be opt-in through an `ARG_SCRIM` argument, with an optional `ARG_SCRIM_COLOR` to override the colour. A subclass should be able to change the colour while the dialog is showing, and that change should survive recreation. Callers should also be able to refer to the argument keys as constants instead of retyping the strings.

Today the window's look comes from three booleans that onCreate reads from the arguments under the literal keys "ARG_FULLSCREEN", "ARG_TRANSPARENT" and "ARG_HIDE_STATUS_BAR". In onStart, fullscreen stretches the window to MATCH_PARENT in both directions, and transparent replaces the window background with a ColorDrawable of Color.TRANSPARENT. Next to those flags sits `scrimColor`, initialised from "#E6002b45", which is alpha 0xE6 over 0x002b45. Nothing in the class reads it. The field exists, is protected, and is meant for something, but the class gives no path to it.

The gap is plain from an example. Take a subclass created with arguments {ARG_FULLSCREEN: true, ARG_SCRIM: true}. At present the second key is never read, so the window becomes full size and keeps the theme's default background. The scrim colour is ignored, and the platform's dim-behind still applies. With the new code, the same arguments produce a full-size window whose background is a ColorDrawable of 0xE6002b45, and the dim flag is cleared so the tint is not darkened twice. A dialog created with just {ARG_TRANSPARENT: true} behaves exactly as before: its background still becomes Color.TRANSPARENT.

I considered simply painting the scrim whenever transparent is set, since that branch already touches the background. That would silently change every existing transparent dialog, including ones a subclass already styles in its own onStart after calling super.onStart. An explicit boolean keeps the current behaviour for anyone who does not ask for the scrim. When both scrim and transparent are set, the scrim wins. Transparent means "drop the theme frame", and the scrim is a specific replacement for it, so applying transparent afterwards would just erase the colour that was asked for. The two should be read as alternatives with a clear precedence, not as steps applied in order.

The colour override comes through ARG_SCRIM_COLOR, read with getInt and the current field value as the default. An absent key therefore keeps the declared colour. This also keeps intact any colour a subclass sets in its own field initialiser or constructor. I read ARG_SCRIM with the current `scrim` value as its default for the same reason: a subclass that switches the scrim on before onCreate should not have it reset to false just because the arguments lack the key.

Runtime changes are the other half. A results screen might want to shift the tint after the content is ready. I add a public setter that stores the colour and turns the scrim on. If a dialog already exists, the setter re-applies the window background at once; otherwise the change waits for onStart. To make onStart and the setter agree, I pull the background logic into one private method that both call. Because such a change does not come from the arguments, it would be lost when the fragment is recreated, so onSaveInstanceState stores both the colour and the scrim flag. onCreate restores them after reading the arguments, so the saved runtime state overrides the original arguments. A matching getter lets subclasses read the active colour without touching the field directly, though the field stays protected for compatibility.

The key strings become public static final constants whose values are identical to the literals used now. Anything that already puts "ARG_FULLSCREEN" or the other keys into a Bundle keeps working, and onCreate switches to the constants so there is one spelling. The state keys stay private and carry the class name, so they are unlikely to collide with keys a subclass saves itself.

The remaining pieces follow from the shared method. onStart keeps its fullscreen branch untouched and replaces the transparent branch with the call. The method calls getWindow on the dialog the same way the existing code does; I add no guard around it, because the current lines rely on the window existing once the dialog is non-null. It needs Window and WindowManager imports, the second for FLAG_DIM_BEHIND. The header comment lists the arguments and says onStart sets the background, so it has to name ARG_SCRIM and ARG_SCRIM_COLOR and describe the precedence. The inline comment in onStart says "both flags default to false", which stops being exact once there are three.

One subclass of this base overrides onStart and calls super.onStart first. Whatever it does to the window afterwards still runs after the base has applied the background, so its behaviour is unchanged unless it opts into the scrim. It also overrides onContentReady and onBackPressed. Neither is affected, because onCreateDialog and onViewCreated are left alone.

Edge cases worth checking. If the setter runs before the fragment is attached, getDialog returns null, so only the fields change. onCreate keeps those values because the argument reads default to them, and the saved-state read only applies when a bundle exists. Calling the setter with Color.TRANSPARENT is allowed and gives a clear background while the dim flag stays cleared. That differs slightly from ARG_TRANSPARENT, which leaves dimming alone, and the setter's documentation should make that visible. Turning the scrim off again is not offered; a subclass that needs that can reassign the protected flag and restart, but I am not adding it now.

A test should pin down four things. With no arguments, the window background is untouched. With ARG_TRANSPARENT alone, it is Color.TRANSPARENT. With ARG_SCRIM alone, it is a ColorDrawable of 0xE6002b45 and FLAG_DIM_BEHIND is absent. With ARG_SCRIM and ARG_SCRIM_COLOR set to some other value, that value is used. It should also cover a setter call before recreation: the restored fragment should come back with the new colour and the scrim on, even though its arguments never mentioned ARG_SCRIM.

@@ -1,8 +1,11 @@
 /*
- * Base dialog fragment whose window look is set by three boolean arguments. onCreate reads
- * ARG_FULLSCREEN, ARG_TRANSPARENT and ARG_HIDE_STATUS_BAR, and picks a fullscreen no-action-bar
- * theme when the status bar is hidden. onStart then stretches the window or clears its background
- * once the dialog exists. onCreateDialog sends back presses to the abstract onBackPressed, and
+ * Base dialog fragment whose window look is set by boolean arguments. onCreate reads
+ * ARG_FULLSCREEN, ARG_TRANSPARENT, ARG_HIDE_STATUS_BAR and ARG_SCRIM (plus an optional
+ * ARG_SCRIM_COLOR), and picks a fullscreen no-action-bar theme when the status bar is hidden.
+ * onStart then stretches the window and sets its background once the dialog exists: the scrim
+ * colour when the scrim is on, otherwise transparent when asked for, otherwise the theme default.
+ * The scrim colour can be changed at runtime and survives recreation. onCreateDialog sends back
+ * presses to the abstract onBackPressed, and
  * onViewCreated posts onContentReady so it runs after the content view's queued work.
  */
 package unnamed;
@@ -15,20 +18,38 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    public static final String ARG_FULLSCREEN = "ARG_FULLSCREEN";
+    public static final String ARG_TRANSPARENT = "ARG_TRANSPARENT";
+    public static final String ARG_HIDE_STATUS_BAR = "ARG_HIDE_STATUS_BAR";
+    public static final String ARG_SCRIM = "ARG_SCRIM";
+    public static final String ARG_SCRIM_COLOR = "ARG_SCRIM_COLOR";
+
+    private static final String STATE_SCRIM = "BaseDialogFragment.scrim";
+    private static final String STATE_SCRIM_COLOR = "BaseDialogFragment.scrimColor";
+
     protected Bundle arguments;
     protected View contentView;
-    protected boolean fullscreen = false, transparent = false, hideStatusBar = false;
+    protected boolean fullscreen = false, transparent = false, hideStatusBar = false, scrim = false;
     protected int scrimColor = Color.parseColor("#E6002b45");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         arguments = getArguments();
         if (arguments != null) {
-            fullscreen = arguments.getBoolean("ARG_FULLSCREEN", false);
-            transparent = arguments.getBoolean("ARG_TRANSPARENT", false);
-            hideStatusBar = arguments.getBoolean("ARG_HIDE_STATUS_BAR", false);
+            fullscreen = arguments.getBoolean(ARG_FULLSCREEN, false);
+            transparent = arguments.getBoolean(ARG_TRANSPARENT, false);
+            hideStatusBar = arguments.getBoolean(ARG_HIDE_STATUS_BAR, false);
+            scrim = arguments.getBoolean(ARG_SCRIM, scrim);
+            scrimColor = arguments.getInt(ARG_SCRIM_COLOR, scrimColor);
+        }
+        // Runtime changes made through setScrimColor outlive the original arguments.
+        if (savedInstanceState != null) {
+            scrim = savedInstanceState.getBoolean(STATE_SCRIM, scrim);
+            scrimColor = savedInstanceState.getInt(STATE_SCRIM_COLOR, scrimColor);
         }
 
         if (hideStatusBar) {
@@ -68,9 +89,42 @@
             if (fullscreen) {
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
-            if (transparent) {
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+            applyWindowBackground(dialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCRIM, scrim);
+        outState.putInt(STATE_SCRIM_COLOR, scrimColor);
+    }
+
+    public int getScrimColor() {
+        return scrimColor;
+    }
+
+    /**
+     * Turns the scrim on with the given colour. The window's dim-behind is cleared while the scrim
+     * is on. Applies at once if the dialog is showing, otherwise when it starts.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        scrim = true;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowBackground(dialog);
+        }
+    }
+
+    // The scrim takes precedence over transparent; with neither, the theme background stays.
+    private void applyWindowBackground(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (scrim) {
+            window.setBackgroundDrawable(new ColorDrawable(scrimColor));
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else if (transparent) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
